The C word screen can only play one word per tap. A learner who wants to hear the whole list has to tap all 33 words one after another, which makes listening practice tedious. The screen should be able to play every word in the list, in the order they appear, from a single button wired with android:onClick="playAll". Tapping any single word while the list is playing should stop the list and play just that word. Leaving the screen must still free the player as it does today.

Today every word handler does the same thing on the shared field mp. It releases the stored player if there is one, calls MediaPlayer.create with its own raw resource, keeps the result in mp and starts it. Nothing happens when a clip ends, so each clip plays once and then the player just sits in mp until the next tap or until onDestroy releases it. That design serves a single word well. It offers nothing for hearing the list straight through, and on a screen built for learning words that is a real gap.

A handler that runs the whole list needs two things the screen lacks: the clips in order, and a way to start the next clip when the current one ends. The raw ids are written only inside the 33 handlers. I cannot loop over the handlers, so I will gather the ids into a static int array, WORDS, in the same order as the handlers, camouflage first and cultivation last. An index field, next, will hold the position of the clip to start next.

For chaining, MediaPlayer already offers OnCompletionListener. It is nested in the MediaPlayer class the file imports, so no new import is needed. I will write it as an anonymous class, not a lambda, because nothing in the file shows which Java level the project builds with, and an anonymous class compiles either way.

The public entry point is playAll(View). It has the same public void name(View) shape as the other handlers, so a layout button can name it in android:onClick. It resets next to 0 and calls a private helper, playNext. The helper releases whatever mp holds and sets mp to null. If next has reached WORDS.length it stops there. Otherwise it creates a player for WORDS[next], moves next on by one, registers a completion listener that calls playNext again, and starts the player. The last step releases the final player and leaves mp null. That matters because onDestroy and every word handler already test mp for null before releasing, so a finished list leaves nothing to free twice.

I considered another route: turning every word handler into a call to a shared helper and teaching that helper about the list. That would touch all 33 handlers for no gain. It is simpler to rely on what the handlers already do. A word handler releases mp and replaces it with a fresh player that has no listener. A released player reports no completion, so the old listener dies with it. The new clip has no successor, so tapping a word during the list stops the list at that word with no extra code. The stale value left in next does no harm, because playAll always starts again from 0.

Teardown works the same way. onDestroy releases mp, and if the list is mid-clip, that player's listener never fires. No callback can reach an activity that is being destroyed. Releasing the player from inside its own onCompletion callback is allowed. The callback arrives on the thread that created the player, here the main thread, so playNext never races with a tap handler.

Take a tap on the new button. Under the new lines, next becomes 0, camouflage plays and next becomes 1. When camouflage completes, capability plays and next becomes 2, and so on down the list. When cultivation completes, next is 33, which equals WORDS.length, so playNext releases that player, leaves mp null and returns. Under the present lines there is no such handler, so a button naming playAll would throw at tap time because the method is missing.

Now a tap on cholera while capacity is playing as part of the list. That is the third clip, so next has reached 3. The cholera handler releases the capacity player, and its listener goes with it. Cholera plays on a plain player and nothing follows it. This matches what a tap does today: the previous clip is cut off and the new one starts from the beginning.

Some edge cases. Tapping playAll again during the list goes through playNext, which releases the current player first and starts over from camouflage; it does not run two chains at once. MediaPlayer.create can return null if a clip fails to load. playNext then throws on setOnCompletionListener, before it reaches start, just as the word handlers already throw on start, and I am not changing that behaviour here. WORDS must stay in step with the handlers. A word that has a handler but no entry would be skipped by playAll, though it would still play on tap.

Several comments would become false and need fixing. The header says each of the 33 public handlers plays the resource named like it. With playAll there are 34 public handlers, so it should say 33 word handlers, describe the list playback, and say that adding a word also means adding its entry to WORDS. The onDestroy comment speaks only of the latest tap. It should mention the list step and that a released player stops the chain, and note that mp is also null after the list has finished. The comment in camouflage says what the kept player is for. It should also say that a tap during the list ends the list there, since every word handler now does that.

The layout is probably where the button will be added. Until activity_c has a view with android:onClick="playAll", the handler sits unused. No existing names change, so the layout attributes naming the 33 words keep working. MainActivity still launches the class by name as before, and onCreate and its ad request are untouched.

A test should pin down several things. playAll starts camouflage first. After each completion the next id in WORDS is created, and after cultivation mp ends as null with no further create call. A word tap in the middle of the list creates only that word's player and never triggers another completion step. onDestroy during the list releases the current player and starts nothing afterwards. An instrumented test with the activity in the resumed state should be enough to observe mp and next.

@@ -1,9 +1,11 @@
 /*
  * Word screen for activity_c: onCreate shows the layout and starts a banner ad request, and each
- * of the 33 public handlers plays the raw audio resource whose name matches its own. All handlers
- * follow one pattern on the shared field mp: release the stored player if there is one, create a
- * new player for their clip, keep it in mp and start it. onDestroy ends the cycle by releasing the
- * last stored player. Adding a word means adding a raw resource and a handler of the same shape.
+ * of the 33 word handlers plays the raw audio resource whose name matches its own. All word
+ * handlers follow one pattern on the shared field mp: release the stored player if there is one,
+ * create a new player for their clip, keep it in mp and start it. playAll goes through the same
+ * clips in list order, each finished clip starting the next on the same field. onDestroy ends the
+ * cycle by releasing the last stored player. Adding a word means adding a raw resource, a handler
+ * of the same shape and its entry in WORDS.
  */
 package com.mironor.komsubm6;
 
@@ -16,6 +18,45 @@
 import com.google.android.gms.ads.AdView;
 
 public class Group1_C extends AppCompatActivity { private MediaPlayer mp;
+
+    // The clips playAll goes through, in the same order as the word handlers below.
+    private static final int[] WORDS = {
+            R.raw.camouflage,
+            R.raw.capability,
+            R.raw.capacity,
+            R.raw.catacomb,
+            R.raw.cathedral,
+            R.raw.cemetery,
+            R.raw.census,
+            R.raw.centralheating,
+            R.raw.certificate,
+            R.raw.cholera,
+            R.raw.cholesterol,
+            R.raw.circuitry,
+            R.raw.civilian,
+            R.raw.civilization,
+            R.raw.clairvoyant,
+            R.raw.claustrophobia,
+            R.raw.cockney,
+            R.raw.combination,
+            R.raw.commando,
+            R.raw.complexion,
+            R.raw.concession,
+            R.raw.conflict,
+            R.raw.consequence,
+            R.raw.consideration,
+            R.raw.consolidation,
+            R.raw.consumption,
+            R.raw.contraband,
+            R.raw.controversy,
+            R.raw.coordination,
+            R.raw.corporation,
+            R.raw.courtroom,
+            R.raw.cruelty,
+            R.raw.cultivation
+    };
+    // Position in WORDS of the clip playAll starts next.
+    private int next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player from the latest tap, stopping its clip if it is still playing; if no
-        // tap was ever made, mp is null and nothing is freed.
+        // Releases the player from the latest tap or playAll step, stopping its clip if it is still
+        // playing; a released player reports no completion, so a running playAll goes no further.
+        // If nothing was played, or playAll has finished the list, mp is null and nothing is freed.
         if(mp!=null)mp.release();
     }
 
@@ -46,7 +88,8 @@
         // require, so renaming a handler breaks any layout attribute that names it.
         if(mp!=null)mp.release();
         // create returns an already prepared player, so start follows directly; the player is kept
-        // in mp so the next tap or onDestroy can release it.
+        // in mp so the next tap or onDestroy can release it. The new player has no completion
+        // listener, so a tap while playAll is running ends the list at this word.
         mp=MediaPlayer.create(this,R.raw.camouflage); mp.start();}
 
     public void capability (View v){
@@ -181,5 +224,24 @@
         if(mp!=null)mp.release();
         mp=MediaPlayer.create(this,R.raw.cultivation); mp.start();}
 
+    public void playAll (View v){
+        // Starts the list again from the first word, even if it is already running.
+        next=0;
+        playNext();}
+
+    private void playNext(){
+        if(mp!=null)mp.release();
+        mp=null;
+        // After the last word mp stays null, so onDestroy and the next tap have nothing to free.
+        if(next>=WORDS.length)return;
+        mp=MediaPlayer.create(this,WORDS[next++]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
+        mp.start();}
+
 
 }
